Deleting the localizaciones of a finca sends every id in one statement, so a very long list can exceed the database's limit on values per statement and fail outright. Long lists should be deletable too, all or nothing, still returning the total number of rows deleted.

eliminarLocalizacionesFinca binds the whole listaLocalizaciones to one named query and returns what executeUpdate reports. The statement therefore grows with the list: the named query probably expands the collection into one value per id, and many databases cap how many values or parameters a statement may carry. Nothing in the method bounds that, so whether a large finca can be cleaned up depends on how many localizaciones it has.

I want to keep the same named query and run it over consecutive portions of at most 1000 ids, adding up the counts. Asking callers to split their lists would spread a database concern around and cost them the single transaction, whereas here the method is already @Transactional, so all portions share one. Deleting ids one by one through a loop would also avoid the limit, but at the price of one statement per row. The limit of 1000 is a conservative choice, and since only this method needs it, a local constant is enough.

With 2500 distinct existing ids, the present code issues one statement carrying 2500 values; the new code issues three, with 1000, 1000 and 500, and returns 2500 if each row is deleted. With 3 ids there is still one statement with the same 3 values. Exactly 1000 ids also stay in one statement, and 1001 need two.

The loop tests its condition at the end so that an empty list still reaches the query once, as it does now, instead of silently changing that case. A null list would now fail at size() inside the try, so it is worth checking that no caller relies on passing one. If a later portion fails, the exception goes through the existing catch, which probably rethrows an unchecked exception and so rolls back the earlier portions. Tests should pin down the sizes 0, 1000, 1001 and 2500, the summed count, and that a failure in the second portion leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Localizacion operations directly against the database through the EntityManager
  * em inherited from ServicioBase. Lookups and deletes use named queries, while saving and updating
- * call persist and merge inside a transaction. Error handling differs per method. obtener and
+ * call persist and merge inside a transaction. eliminarLocalizacionesFinca sends its list in
+ * blocks of limited size. Error handling differs per method. obtener and
  * eliminarLocalizacionesFinca pass the failure to ventanaUtil.mostrar and throw ServicioExcepcion.
  * guardar and actualizar throw BeanException without it, and eliminar calls mostrar and returns
  * null.
@@ -134,13 +135,20 @@
 	@Override
 	@Transactional
 	public Integer eliminarLocalizacionesFinca(List<Integer> listaLocalizaciones) {
-		Integer totalBorradas=0;
+		final int tamanoBloque=1000;
+		int totalBorradas=0;
 		try {
-			// Runs one bulk statement with the whole list bound as a single parameter and returns
-			// the row count executeUpdate reports.
-			totalBorradas=em.createNamedQuery("ServicioLocalizacion.eliminarLocalizacionesFinca()")
-			        .setParameter("listaLocalizaciones", listaLocalizaciones)
-			        .executeUpdate();
+			// Runs one bulk statement per block of ids, so that a long list does not exceed the
+			// database's limit of values per statement, and returns the sum of the row counts.
+			// An empty list still runs the statement once.
+			int inicio=0;
+			do {
+				int fin=Math.min(inicio+tamanoBloque,listaLocalizaciones.size());
+				totalBorradas+=em.createNamedQuery("ServicioLocalizacion.eliminarLocalizacionesFinca()")
+				        .setParameter("listaLocalizaciones", listaLocalizaciones.subList(inicio,fin))
+				        .executeUpdate();
+				inicio=fin;
+			} while(inicio<listaLocalizaciones.size());
 			return totalBorradas;
 		} catch(Exception ex) {
             ex.printStackTrace();
